The migration screen has no way to keep the display awake. Moving a backup can take a while without anyone touching the device, and the display then sleeps on the system timeout, so the user loses sight of what is happening. The screen should be able to ask for the display to stay on for a limited time, extend that time, and give it up early. The request should still hold if the fragment's view is rebuilt, and a forgotten one must not keep the display on for more than half an hour. Without a request, nothing changes.

At present onCreateView builds a ComposeView, sets its composition strategy and its content, and returns it. Nothing there touches keepScreenOn, so the display follows the ordinary system timeout however long the user has to watch this screen. The fragment has no state or function through which the content could ask for anything else.

The request belongs on the fragment because the screen content can already reach it: MigrationScreenContent carries the MigrationFragment as a public field. That gives the content a direct path to a function on the fragment, without a new dependency. The constructor call in setContent stays as it is, and so do the view model and both result launchers.

The simplest alternative is to set keepScreenOn to true on the ComposeView in onCreateView. I reject that because it would hold the display on for everyone who merely opens the screen, even if they put the device down without starting anything. Behaviour without a request has to stay as it is today, so the hold must be something the screen asks for.

A plain boolean property is the next candidate, but it relies on every path through a migration switching it off again. A path that fails to do so would leave the display on until the battery runs down. I prefer a request with a duration, capped at MAX_AWAKE_MILLIS, which is thirty minutes or 1,800,000 milliseconds. allowScreenSleep ends it early when the work finishes, and the deadline covers the case where that call never comes.

The deadline is stored in the fragment as keepAwakeUntil, not on the view, because a fragment can outlive its view and build another one. An attach listener records the current view in screenView and applies whatever time is left. When that view is detached, the listener cancels the pending callback and clears the reference, so the fragment does not hold on to a view that has left the window. This also means a request made before any view is attached is simply remembered and takes effect on attachment.

The order of attach and detach needs care. During a transition a new view from the same fragment may attach before the old one detaches, and both views would share the same Runnable on the same window's handler. The detach handler therefore returns at once if the departing view is not the one in screenView. Otherwise the old view would cancel the expiry that the new view has just scheduled, and the new view would stay awake past the deadline.

For the clock I use SystemClock.uptimeMillis(), because View.postDelayed counts on the same clock. If the callback is scheduled for the remaining time, it runs at or after the deadline, finds nothing left and clears keepScreenOn. With elapsedRealtime(), deep sleep would count towards the deadline but not towards the callback, and the two could drift apart. The cost is that time spent in deep sleep does not use up the request, which seems acceptable for a limit that exists to bound how long the display is held on.

Take an uptime of 1,000,000 and a wish for ten minutes. Under the present lines there is nothing to call, and the view attaches with keepScreenOn at its default of false. Under the new lines keepScreenAwake(600_000) sets keepAwakeUntil to 1,600,000, turns keepScreenOn on for the attached view and schedules the refresh 600,000 milliseconds later. If the view is replaced at 1,200,000, the new one attaches with 400,000 milliseconds remaining, so the total does not grow.

Repeated calls need a defined meaning, since separate steps may each ask for time. Continuing the example, a call for 60,000 at 1,200,000 works out to 1,260,000, and maxOf keeps the existing 1,600,000, so a short step cannot cut a longer one off. A call with Long.MAX_VALUE at 1,000,000 is limited to 1,800,000 milliseconds and ends at 2,800,000. Clamping the duration before the addition also avoids overflow. Zero or a negative duration becomes zero and does not extend anything.

The cap applies to each call, so a screen that keeps asking can keep the display on for longer than thirty minutes in total. I think that is right: a caller that asks again is evidently still working, and the cap is aimed at a request that nobody follows up. The thirty minutes therefore always run from the most recent call at the latest.

I do not write the deadline to saved state. A new fragment instance starts with keepAwakeUntil at zero, and its content has to ask again if work is still going on. That keeps the request tied to a live screen that knows why it wants the display on, and it avoids restoring an uptime value after a reboot, when it would mean nothing. The limit is worth stating in the KDoc, as is the need to call from the main thread, because the functions touch the view directly.

A test should first pin down that keepScreenOn is false on an attached view when nobody asks. It should then check that a request made before attachment applies on attachment, that the flag clears once the deadline passes, that a shorter second request does not shorten the first, and that allowScreenSleep clears the flag immediately. The overlapping case deserves its own check: attach a second view, detach the first, and confirm that the second still loses the flag at the deadline. An oversized duration should expire after exactly MAX_AWAKE_MILLIS.

@@ -3,13 +3,16 @@
  * first use and serves a FragmentContextWrapper as its context. Attaching creates the wrapper, and
  * then inject requests the component once. getContext, the cloned layout inflater and
  * requireContext in onCreateView all lead to that same wrapper. The view model and the two result
- * launchers are built while the fragment is constructed.
+ * launchers are built while the fragment is constructed. The screen can ask for the display to stay
+ * awake for a limited time; the fragment keeps that request and applies it to whichever ComposeView
+ * is attached.
  */
 package net.lorsavia.zw.wiiva.ui.migration
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,25 @@
     var contextWrapper: FragmentContextWrapper? = null
     var injected = false
     var hasParentContext = false
+
+    // Deadline on the SystemClock.uptimeMillis() clock, which View.postDelayed uses as well
+    private var keepAwakeUntil = 0L
+    private var screenView: View? = null
+    private val keepAwakeRefresh = Runnable { applyKeepAwake() }
+
+    private val screenAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            screenView = v
+            applyKeepAwake()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A newer view may have attached already, and its pending refresh must survive
+            if (screenView !== v) return
+            v.removeCallbacks(keepAwakeRefresh)
+            screenView = null
+        }
+    }
 
     /**
      * Returns null only while the base context is null and hasParentContext is false. Otherwise it
@@ -95,6 +117,37 @@
     }
 
     /**
+     * Keeps the display awake while this screen is attached, for durationMillis from now but never
+     * longer than MAX_AWAKE_MILLIS. Another call can extend the time and never shortens it; zero or
+     * less adds nothing. The request outlives the view but not this fragment instance. Call it on
+     * the main thread.
+     */
+    fun keepScreenAwake(durationMillis: Long) {
+        // Clamped before the addition, so a huge duration cannot overflow
+        val until = SystemClock.uptimeMillis() + durationMillis.coerceIn(0L, MAX_AWAKE_MILLIS)
+        keepAwakeUntil = maxOf(keepAwakeUntil, until)
+        applyKeepAwake()
+    }
+
+    /**
+     * Drops any request made through keepScreenAwake, so the display follows the system timeout
+     * again. Call it on the main thread.
+     */
+    fun allowScreenSleep() {
+        keepAwakeUntil = 0L
+        applyKeepAwake()
+    }
+
+    private fun applyKeepAwake() {
+        // Without an attached view the request waits for screenAttachListener
+        val screen = screenView ?: return
+        screen.removeCallbacks(keepAwakeRefresh)
+        val remaining = keepAwakeUntil - SystemClock.uptimeMillis()
+        screen.keepScreenOn = remaining > 0
+        if (remaining > 0) screen.postDelayed(keepAwakeRefresh, remaining)
+    }
+
+    /**
      * One ownerLazy is shared by both OwnerLookup instances and the dispatcher, so all three
      * resolve the same owner.
      */
@@ -106,6 +159,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View = ComposeView(requireContext()).apply {
         setViewCompositionStrategy(CompositionStrategy.INSTANCE)
+        addOnAttachStateChangeListener(screenAttachListener)
         setContent { MigrationScreenContent(this@MigrationFragment, 0).invoke(currentComposer, 0) }
     }
 
@@ -115,4 +169,12 @@
      */
     val launcherFirst: Holder = registerForActivityResult(UriPickCallback(this, 0), ResultContract(0)) as Holder
     val launcherSecond: Holder = registerForActivityResult(UriPickCallback(this, 1), ResultContract(2)) as Holder
+
+    companion object {
+        /**
+         * Longest time one keepScreenAwake call can hold the display on: thirty minutes. It bounds
+         * a request that is never followed by allowScreenSleep.
+         */
+        const val MAX_AWAKE_MILLIS = 30 * 60 * 1000L
+    }
 }
